Several reading tests open a dialog, then fetch "the latest dialog" and drive it. If the action meant to open a new dialog opens nothing, the tests quietly pick up an earlier dialog that is already closed. The go-to Cancel checks and the testament-switch check then pass without a second dialog ever appearing. The favorite-removal step may also toggle through the old action dialog. Each test should fail at the point where an expected dialog fails to appear, so that these checks prove something about the dialog the user would actually see.

The tests lean on ShadowDialog.getLatestDialog() in several places. verseAction taps a verse row and casts the latest dialog to AlertDialog. The go-to tests fetch the latest dialog after clickMenuItem(R.id.action_search), and each does so twice. The font-size test reads the seek bar straight off the latest dialog. None of these places checks that the dialog it gets was opened by the step just before. Robolectric keeps the most recent dialog as "latest" even after it is dismissed. So when a second open quietly fails, the lookup hands back the first dialog.

In goToDialogOpensChapterAtVerseAndCancelCloses that leaves a check that cannot fail. The first dialog is closed by Done, and the test asserts that right away. Suppose the second clickMenuItem shows nothing. Then `dialog` is the closed first dialog, and clicking its btn_Cancel is harmless. assertFalse(dialog.isShowing()) holds because it was already false. getNextStartedActivity() is null because the Done Intent was taken off the queue earlier. The whole Cancel half passes without any Cancel path being exercised. goToDialogTestamentSwitchKeepsBookAndListInStep has the same gap in its second half. The point there is that switching the dialog to New Testament and cancelling leaves the main list on Old Testament. With a stale, closed dialog nothing is switched, so the Exodus and testament-1 checks hold for the wrong reason.

favoriteIsAddedShownAndRemoved calls verseAction twice. The first call's AlertDialog is probably dismissed by its own item click. If the second tap on row 1 opened nothing, getLatestDialog() would return that first dialog. performItemClick on its list view probably still reaches the item listener and toggles the favorite. The test would then accept a tap that opens no action dialog.

The fix is one private helper that returns the latest dialog only after asserting it is non-null and showing. Every test step that opens a dialog then goes through it. A dialog that has been dismissed reports isShowing() false, so "showing" is exactly what separates a freshly opened dialog from a stale one here. I considered storing the previous dialog and asserting the new one is a different instance. That needs a variable threaded through each test, and it would still accept a dialog that opened and then closed at once. The showing check is stronger and reads the same at every call site.

The helper replaces the lookup in verseAction, in both lookups of each go-to test, and in the font-size test. The font-size case is not stale today, because it is the only dialog in that test. Routing it through the helper gives a clear assertion failure instead of a NullPointerException on findViewById if the menu item ever stops opening a dialog. verseAction still casts to AlertDialog, so a dialog of the wrong kind keeps failing as it does now. The comment in verseAction gets a line, and each go-to test's second lookup gets a new comment, since their reasoning now depends on the dialog being a fresh one.

Take the Cancel step as an example. Today, with no second dialog, `dialog` is the Done-closed instance. isShowing() is false before Cancel and false after, so both asserts pass. With the helper, the lookup after the second clickMenuItem asserts isShowing() is true and fails at once. When the menu works, the helper returns the new, showing dialog. Cancel then closes it, and the existing assertFalse now checks a real transition from showing to hidden.

For the second verseAction in the favorite test, a working tap gives a showing AlertDialog, and the test proceeds as before. A tap that opens nothing now fails on the showing assertion instead of reusing the closed first dialog.

No existing check is dropped or loosened. The assertions that follow each lookup stay as they are, and the helper only adds preconditions in front of them. It uses assertNotNull, assertTrue and ShadowDialog, which the file already imports, so it needs no new imports.

@@ -67,12 +67,26 @@
         return Launch.text(verses.findViewHolderForAdapterPosition(first).itemView, R.id.txtvwBookName);
     }
 
+    /**
+     * Returns the dialog the step just before opened. ShadowDialog keeps reporting the latest
+     * dialog even after it is dismissed, so when an expected dialog fails to open the lookup would
+     * hand back an earlier, closed one. Requiring it to be showing makes that case fail here
+     * instead of letting later checks pass against the stale dialog.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps a verse and picks an action of the dialog it opens: 0 favorite, 1 share. */
     private static void verseAction(BookChapterActivity reading, int position, int action) {
         // Tapping a verse row opens an AlertDialog of actions, which is then read back as the
-        // latest dialog shown.
+        // latest dialog shown. It must be showing, so a tap that opens nothing cannot reuse the
+        // closed dialog of an earlier call.
         Launch.tapRow(reading, list(reading), position);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) shownDialog();
         // The action index serves as both position and id, with no view, so the dialog's item
         // listener gets the same index a tap on that item would give.
         dialog.getListView().performItemClick(null, action, action);
@@ -104,7 +118,7 @@
     public void goToDialogOpensChapterAtVerseAndCancelCloses() throws Exception {
         MainActivity activity = Launch.start();
         shadowOf(activity).clickMenuItem(R.id.action_search);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         dialog.findViewById(R.id.btn_NewTestament).performClick();
         click(dialog, R.id.linlayBookRoot, 3);
         click(dialog, R.id.linlayChapterRoot, 1);
@@ -119,7 +133,9 @@
         assertEquals("3 John 2:3 (KJV)", firstVisibleVerse(reading));
 
         shadowOf(activity).clickMenuItem(R.id.action_search);
-        dialog = ShadowDialog.getLatestDialog();
+        // The first dialog is already closed, so this must be a second, showing dialog; otherwise
+        // the Cancel checks below would hold without Cancel ever being pressed on an open dialog.
+        dialog = shownDialog();
         dialog.findViewById(R.id.btn_Cancel).performClick();
         assertFalse(dialog.isShowing());
         // Null here shows Cancel started nothing, since the Intent from Done was already taken off
@@ -131,7 +147,7 @@
     public void goToDialogTestamentSwitchKeepsBookAndListInStep() throws Exception {
         MainActivity activity = Launch.start();
         shadowOf(activity).clickMenuItem(R.id.action_search);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         // Book index 2 is picked in the New Testament, then the switch to Old Testament is
         // expected to reset the choice to that testament's first book, so Done opens Genesis.
         dialog.findViewById(R.id.btn_NewTestament).performClick();
@@ -141,7 +157,9 @@
         assertEquals("Genesis", shadowOf(activity).getNextStartedActivity().getStringExtra("ChapterActivity.title"));
 
         shadowOf(activity).clickMenuItem(R.id.action_search);
-        dialog = ShadowDialog.getLatestDialog();
+        // A fresh, showing dialog is required so the switch below acts on an open dialog rather
+        // than on the one Done already closed.
+        dialog = shownDialog();
         // The dialog is switched to New Testament and then cancelled. The main list must still
         // show Old Testament books, so row 1 is Exodus and the testament extra stays 1.
         dialog.findViewById(R.id.btn_NewTestament).performClick();
@@ -229,7 +247,7 @@
     public void fontSizeIsSavedAndListRedrawn() {
         MainActivity activity = Launch.start();
         shadowOf(activity).clickMenuItem(R.id.action_font_size);
-        SeekBar seekBar = ShadowDialog.getLatestDialog().findViewById(R.id.seekBarFontSize);
+        SeekBar seekBar = shownDialog().findViewById(R.id.seekBarFontSize);
         // setProgress alone does not call onStopTrackingTouch, so the listener is invoked by hand.
         // Progress 12 is expected to be saved as "22" under FONT_SIZE in the READING_MODE
         // preferences file.
